The fund-detail row adapter is declared as a raw RecyclerView.Adapter, so its bind callback receives a plain RecyclerView.ViewHolder. It then casts that to its own row holder before filling the row. The compiler cannot check that cast, and it only works because of a comment-level promise that every holder comes from this adapter. Please declare the adapter with its row holder type so the create and bind callbacks use that type directly, with no cast. How rows are created, bound and counted must not change, and existing callers must keep working as they do now.

Today the class extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder and onBindViewHolder takes RecyclerView.ViewHolder. The real work lives in createItemViewHolder and bindItemView, which both deal in OrderSubInfoViewHolder. Bridging the two needs the cast (OrderSubInfoViewHolder) holder inside onBindViewHolder. A comment above the cast explains why it is safe: every holder comes from createItemViewHolder. That reasoning is correct, but the compiler cannot check it. The raw type also spreads unchecked warnings to anyone who handles the adapter generically.

The support library has long offered RecyclerView.Adapter<VH extends ViewHolder> for exactly this case. Declaring the class as RecyclerView.Adapter<OrderSubInfoAdapter.OrderSubInfoViewHolder> lets onCreateViewHolder return OrderSubInfoViewHolder and lets onBindViewHolder accept OrderSubInfoViewHolder. The bind path then hands the holder straight to bindItemView. The type parameter states the guarantee that the comment only asserted, so the cast and its justification can both go.

The type argument has to be qualified as OrderSubInfoAdapter.OrderSubInfoViewHolder. A member class is in scope inside the class body but not in the extends clause of its own declaration. The nested holder is package-private while the adapter is public. That is allowed: the public createItemViewHolder and bindItemView already expose that type in their signatures, so the new declaration introduces no visibility problem.

I considered folding createItemViewHolder and bindItemView into the two overrides, since they become thin delegates. They are public, though, and other code in the package may call them. Removing or renaming them is not part of this cleanup. I keep both with their current signatures and change only the override signatures and the class header. The comment in createItemViewHolder about attachToRoot stays true. The "viewType is ignored" comment in onCreateViewHolder also stays true. The comment above the old cast becomes obsolete, so I replace it with one that says why no cast is needed. I also extend the holder's Javadoc to note that it is the adapter's declared holder type.

Existing callers keep the same behaviour. OrderItemAdapter constructs the adapter with a Context, calls setFundDetails with caseDetail.getFundList() and setOrderType with the serial number. None of those signatures change. It probably hands the adapter to a RecyclerView afterwards. That still works, because a parameterised adapter is still a RecyclerView.Adapter. FundDetailClickListener only stores the adapter reference, so it is unaffected. At runtime the compiler generates bridge methods for the erased signatures, so RecyclerView's internal calls, which pass a generic ViewHolder, still reach the typed overrides.

The only compile-time difference is for code that calls onBindViewHolder directly with a variable statically typed as RecyclerView.ViewHolder. Such a call would now need the specific type. Nothing I know of does that, and calling the lifecycle callback by hand would be unusual anyway. Still, it should be checked across the module before this lands.

Take an example. With fundDetails holding one bean of fund type "DEPOSIT", getItemCount returns 1. RecyclerView asks onCreateViewHolder for a holder, which inflates item_order_sub_info and returns an OrderSubInfoViewHolder, as it does today. Then onBindViewHolder(holder, 0) runs. Under the present lines that holder arrives as RecyclerView.ViewHolder and is cast. Under the new lines it arrives already typed. In both cases bindItemView sets a FundDetailClickListener for that bean, the ic_deposit icon, the name, and the next workflow step's name and time. With fundDetails still null, getItemCount returns 0 and neither callback runs, both before and after.

For testing, a Robolectric-style check can attach the adapter to a RecyclerView with a small list and confirm that the rows bind with the expected texts. Equally useful is confirming that the module compiles with no unchecked or rawtypes warnings from this class. Behaviour is not meant to change, so the existing expectations for icons per fund type, and the null-list count of zero, should pass untouched.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class OrderSubInfoAdapter extends RecyclerView.Adapter{
+public class OrderSubInfoAdapter extends RecyclerView.Adapter<OrderSubInfoAdapter.OrderSubInfoViewHolder>{
     private LayoutInflater inflater;
     private List<MainDataResponseBean.FundDetailBean> fundDetails;
     Context context;
@@ -48,14 +48,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every holder comes from createItemViewHolder, so the cast matches the only holder type
-        // this adapter creates.
-        bindItemView((OrderSubInfoViewHolder) holder, position);
+    public void onBindViewHolder(OrderSubInfoViewHolder holder, int position) {
+        // The adapter is typed on its row holder, so RecyclerView hands back the same holder class
+        // that onCreateViewHolder builds and no cast is needed.
+        bindItemView(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public OrderSubInfoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, and every row uses the same layout.
         return createItemViewHolder(parent, viewType);
     }
@@ -108,7 +108,8 @@
 
     /**
      * Row holder whose five fields are filled by ButterKnife.bind from the annotated ids during
-     * construction.
+     * construction. It is the adapter's declared holder type, so the create and bind callbacks
+     * work with it directly.
      */
     static class OrderSubInfoViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.img_order_sub_info)
